Of the settings screen's tabs, only Termico is checked for what it shows after a save and a fresh open. For General, Impresión and POS the tests confirm that typed values reach the preferences and the static fields, and that seeded values appear in the views. They never confirm that a value typed on the screen shows up again the next time the screen opens. A mismatch between the save path and the load path of those tabs would go unnoticed. Each of those tabs should have a close-and-reopen case, and reopening should be easy to write.

Today `pestana` builds and sets up a fresh `Parametros`, selects a tab by tag and returns that tab's child activity. `cerrar` runs pause, stop and destroy on the same controller, and after it returns the tests expect the typed values to be stored. Every test except the Termico one checks the two directions separately. Seeded preferences are compared with the views, and typed values are compared with the preferences and with the static fields of `MainScreen` and `ServicioSincronizacionAutomatica`. Nothing shows that the value a tab writes is the value it reads back.

That matters because the two directions can disagree. The General test seeds `WsDesdePc` and types into `WsFijo`. The Impresión test seeds `VBtn3` and types `VBtn7`. The POS test seeds `UtilizaCFE` and toggles `doc_envioautomatico`. So, apart from `minutosSincroAutomatica` in General and `ordenArticulosDocumento` in POS, no key is ever exercised both ways. If a tab saved any of the other keys under one name and loaded it under another, or loaded a checkbox from the wrong preference, all of today's asserts would still pass.

The Termico test already shows the pattern: type, `cerrar()`, then `pestana("Termico")` again and compare the texts. The comment on the `parametros` field also says a fresh call to `pestana` is how that test reopens the screen. I want the same round trip for the other three tabs. Repeating "cerrar, then pestana with the same tag" in three more places invites a slip, such as reopening a different tag. So I am adding a small helper, `reabrir(tag)`, that closes the current screen and returns the same tab of a freshly built one. It only chains the two existing helpers, so the lifecycle stays exactly what the other tests rely on.

I am not rewriting the Termico test to use it. That test asserts `MainScreen.TamanioQR` and `MainScreen.taco_tamano` between closing and reopening. Folding the two steps together would move those checks after a new `setup()`, and that `setup()` might touch the statics. Leaving it alone keeps its asserts exactly as they are. The field comment and the header comment get a sentence each, so they stay true now that reopening also happens through `reabrir`.

The new cases mirror the typing already done in the existing tests, so they rest on behaviour those tests pin down. In General, unticking `p_g_wsmanual`, typing "http://127.0.0.1:8095" into `p_g_wsfijo` and "3" into `p_g_minutossincro` is known to store those values. After reopening, the two fields should show "http://127.0.0.1:8095" and "3", and the checkbox should be unticked. In Impresión, typing "24" into `p_i_vbtn7` and clearing `p_i_vbtn2` stores "24" and "0". After reopening, the fields should read "24" and "0". The second of these is the interesting edge: the empty text does not come back empty but as the stored "0". In POS, ticking `p_p_envioautomatico` and selecting position 0 of the order spinner stores true and "descripcion". After reopening, the box should be ticked and the selected item should be "descripcion".

Take the Impresión example. Under the present tests, the view shows "24" and "" before closing and the preferences hold "24" and "0" after it, but nobody looks at the views on the second open. With the new case, the reopened tab must show exactly "24" and "0". If loading used a different key or default, `p_i_vbtn2` would likely show "1", the default the Impresión test observes for an unset `VBtn1`. That would fail.

Some details to watch. The reopened screen is left open at the end of each new test, just as the Termico test leaves its second screen open, so no extra `cerrar` is needed. The tests seed nothing beforehand, so the asserted values can only come from the first screen's save. The static fields are not checked again in these cases, because the existing tests already cover them and repeating those asserts would add nothing.

No existing check is dropped or loosened. `pestana` and `cerrar` keep their behaviour, and the Termico test is untouched apart from the comments around the helpers. The new cases assert the round trip for three tabs that had none.

@@ -5,6 +5,8 @@
  * static fields of MainScreen and ServicioSincronizacionAutomatica. pestana builds the whole
  * Parametros activity and returns one tab's child activity, and cerrar ends that same activity.
  * Each test therefore calls pestana before cerrar and checks saved values only after cerrar.
+ * reabrir closes the screen and opens the same tab again, so a test can check that what was
+ * typed is shown again once the screen reads it back.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -38,7 +40,7 @@
 public class ParametrosTest {
 
     // Set by pestana and used by cerrar; each call to pestana replaces it with a fresh activity,
-    // which is how the Termico test reopens the screen.
+    // which is how the Termico test and reabrir reopen the screen.
     private ActivityController<Parametros> parametros;
 
     // Builds and fully sets up Parametros, selects the tab by its tag and fetches that tab's own
@@ -54,6 +56,13 @@
         // Runs the remaining lifecycle steps; the tests expect the typed values to be stored by
         // the time this returns.
         parametros.pause().stop().destroy();
+    }
+
+    // Closes the open screen, which stores what was typed, and builds it again on the same tab, so
+    // the returned activity's views show the values as they are read back from the preferences.
+    private Activity reabrir(String tag) {
+        cerrar();
+        return pestana(tag);
     }
 
     private static SharedPreferences prefs() {
@@ -166,4 +175,40 @@
         }
         assertEquals(3, ((Spinner) termico.findViewById(R.id.p_t_tacostamano)).getSelectedItemPosition());
     }
+
+    @Test
+    public void generalConservaLaDireccionAlReabrir() {
+        Activity general = pestana("General");
+        ((CheckBox) general.findViewById(R.id.p_g_wsmanual)).setChecked(false);
+        campo(general, R.id.p_g_wsfijo).setText("http://127.0.0.1:8095");
+        campo(general, R.id.p_g_minutossincro).setText("3");
+        general = reabrir("General");
+
+        assertFalse(((CheckBox) general.findViewById(R.id.p_g_wsmanual)).isChecked());
+        assertEquals("http://127.0.0.1:8095", campo(general, R.id.p_g_wsfijo).getText().toString());
+        assertEquals("3", campo(general, R.id.p_g_minutossincro).getText().toString());
+    }
+
+    @Test
+    public void impresionConservaLasCantidadesAlReabrir() {
+        Activity impresion = pestana("Impresión");
+        campo(impresion, R.id.p_i_vbtn7).setText("24");
+        campo(impresion, R.id.p_i_vbtn2).setText("");
+        impresion = reabrir("Impresión");
+
+        assertEquals("24", campo(impresion, R.id.p_i_vbtn7).getText().toString());
+        // The field left empty was stored as "0", and that is what it shows after reopening.
+        assertEquals("0", campo(impresion, R.id.p_i_vbtn2).getText().toString());
+    }
+
+    @Test
+    public void posConservaElEnvioYElOrdenAlReabrir() {
+        Activity pos = pestana("POS");
+        ((CheckBox) pos.findViewById(R.id.p_p_envioautomatico)).setChecked(true);
+        ((Spinner) pos.findViewById(R.id.p_p_ordenarticulos)).setSelection(0);
+        pos = reabrir("POS");
+
+        assertTrue(((CheckBox) pos.findViewById(R.id.p_p_envioautomatico)).isChecked());
+        assertEquals("descripcion", ((Spinner) pos.findViewById(R.id.p_p_ordenarticulos)).getSelectedItem());
+    }
 }
